When a click handled by `ActionClickListener` goes wrong, the device log says too little. If the two untyped arguments do not fit the action code, the `ClassCastException` names neither the code nor the other argument, so a swapped pair is hard to trace. Two other cases are silent: removing an item that matches neither analytics check, and finishing the welcome step without a view model. Please make all three diagnosable from the log, including the action code and the actual argument types on a mismatch. Click behaviour, analytics events and the exception type must stay as they are.

`ActionClickListener` chooses its work from the integer `action` and casts `first` and `second` to whatever types that code needs. The casts are plain `as` expressions, so a wrong pair only shows up when the user taps. The resulting `ClassCastException` names the actual class and the target class, but not the action code, nor which constructor argument was wrong, nor what the other argument held. All codes share one `onClick`, so that missing context is what someone reading a crash would want first.

The order of the arguments makes this worse. Code 1 takes the `Launcher` first and the `ItemInfo` second, while code 2 takes the `ItemInfo` first and the activity second. Swapping them is an easy mistake, and the compiler cannot catch it because both parameters are typed `Any`. The `else` branch adds another trap: every code other than 0 to 3 lands there, including negative ones, so a mistyped code appears as a failed cast to `WelcomeFragment`, which points away from the real error.

Two further paths leave no trace at all. In the removal action, the `when` over `Helpers.isFlavourApp` and `Helpers.isOverridden` has no `else`, so an item that matches neither check is removed without an event and without any hint that the event was skipped on purpose. In the welcome step, `setScreenState` and `logEvent` are both called through `viewModel?.`, so a null view model means that the tap neither advances the step nor records anything.

For the casts I want a small private helper, `argument`, with a reified type parameter. It tests the value against the expected type, writes an error if the test fails, and then performs the same `as` cast. The cast still throws, so callers get a `ClassCastException` as before, and a correct argument is returned without any log output. Because the helper does not build its own exception, I do not have to imitate the platform's wording.

I considered one `try`/`catch` around the whole `when`, which would touch fewer lines. It would also catch a `ClassCastException` raised deep inside the work a branch starts, for example in `onInstallClick`, and blame the arguments for it. A separate table of expected types, checked before the `when`, would avoid that, but it would repeat the types that the casts already state and could drift from them. Putting the check at the cast keeps one source of truth.

Take `action` 2 built with a `Launcher` as `first` and an `ItemInfo` as `second`, which is the order code 1 uses. Today `first as ItemInfo` throws, and the message only says that a `Launcher` cannot be cast to `ItemInfo`. With the helper, an error line first says that action 2 expects `first` to be `ItemInfo`, and then gives the actual classes of both `first` and `second`. The swap is obvious from that single line. This is why the message reports both arguments: the first failed cast ends the click, so a second mismatch would never get a message of its own.

An `action` of -1 with the same two arguments shows the other benefit. It reaches the `else` branch, and today the failure only mentions `WelcomeFragment`. The new message starts with action -1, so the reader sees at once that the code is wrong rather than the arguments. I do not want to reject unknown codes, because the `else` branch deliberately accepts all of them and I would have to check which value the onboarding code really passes.

For the removal I add an `else` that writes a debug line with the item's class and the page index already held in `screenId`. If an item matches neither check while page 3 is current, nothing is recorded today, whereas the new line says that no analytics event was sent for that class on page 3. Debug level fits, since this is probably the normal outcome for ordinary items. I leave out the item's title, because the class and page are enough to explain the skip and the log need not carry what the user has installed. The comment there says that nothing is logged when neither check holds, so it has to be corrected as well.

For the welcome step I add a warning just before the two `viewModel?.` calls, after the page-change callback is unregistered. Both calls stay null-safe, so a missing view model still does not crash. Warning level is right here because the user has tapped and the step does not move.

A test should build the listener with code 2 and swapped arguments, and check that `onClick` still throws `ClassCastException` and that the error line contains the code and both class names. A correct pair should produce no error line. It is also worth pinning that a removal matching neither check still sends no analytics event, and that a null view model yields the warning without an exception.

@@ -8,6 +8,7 @@
  */
 package app.colors.dialogs
 
+import android.util.Log
 import android.view.View
 import app.ads.OnBoardingBinding
 import app.onboarding.OnboardingStep
@@ -31,8 +32,8 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val source = first as GeoWeatherSource
-                val item = second as ColorPickerData.ColorItem
+                val source = argument<GeoWeatherSource>("first", first)
+                val item = argument<ColorPickerData.ColorItem>("second", second)
 
                 // The selection callback runs before dismissal, so the picker is still open when
                 // the item is delivered.
@@ -40,8 +41,8 @@
                 source.onDismiss.invoke()
             }
             1 -> {
-                val launcher = first as Launcher
-                val info = second as ItemInfo
+                val launcher = argument<Launcher>("first", first)
+                val info = argument<ItemInfo>("second", second)
 
                 AbstractFloatingView.closeAllOpenViews(launcher, true)
                 // The page index is captured before removal and screen stripping, so the reload
@@ -52,8 +53,9 @@
                 launcher.workspace.stripEmptyScreens()
                 ItemProvider.run {
                     when {
-                        // Only the first matching branch logs; if both checks hold, only the
-                        // flavour event is sent, and if neither holds nothing is logged.
+                        // Only the first matching branch sends an event; if both checks hold, only
+                        // the flavour event is sent, and if neither holds no event is sent and the
+                        // skip is written to the device log.
                         Helpers.isFlavourApp(launcher, info) -> {
                             launcher.pushAnalyticsEvent("Longpress_Menu_RemoveOption_Clicked", null, null)
                         }
@@ -64,29 +66,40 @@
                                     Helpers.getMappedTitle(info)
                             )
                         }
+                        else -> {
+                            Log.d(
+                                    LOG_TAG,
+                                    "No analytics event for ${info.javaClass.name} " +
+                                            "removed while on page $screenId"
+                            )
+                        }
                     }
                 }
             }
             2 -> {
-                val info = first as ItemInfo
-                val launcher = second as BaseDraggingActivity
+                val info = argument<ItemInfo>("first", first)
+                val launcher = argument<BaseDraggingActivity>("second", second)
 
                 SystemShortcut.Install.onInstallClick(launcher, info, view)
             }
             3 -> {
-                val value = first as Runnable
-                val snackbar = second as Snackbar
+                val value = argument<Runnable>("first", first)
+                val snackbar = argument<Snackbar>("second", second)
                 Snackbar.onActionClick(value, snackbar, view)
             }
             else -> {
                 // The else branch covers every code other than 0 to 3, including negative values.
-                val fragment = first as WelcomeFragment
-                val binding = second as OnBoardingBinding
+                val fragment = argument<WelcomeFragment>("first", first)
+                val binding = argument<OnBoardingBinding>("second", second)
 
                 // Unregistering the page-change callback first stops later pager movement from
                 // reaching the fragment's listener.
                 with(fragment) {
                     (requireBinding() as OnBoardingBinding).pager.unregisterOnPageChangeCallback(pageChangeListener)
+                    // Without a view model both calls below do nothing, so the tap has no effect.
+                    if (viewModel == null) {
+                        Log.w(LOG_TAG, "Welcome step has no view model; state and event are skipped")
+                    }
                     viewModel?.setScreenState(OnboardingStep.CHOOSER_FIRST_TIME)
                     // The pager index is zero-based, so the first page is logged as "welcome1".
                     viewModel?.logEvent(
@@ -98,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Casts one untyped argument to the type the current action code expects. On a mismatch the
+     * action code, the expected type and the types of both arguments are logged before the cast
+     * throws its ClassCastException.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        if (value !is T) {
+            // Both types are logged because a swapped pair already fails on the first cast.
+            Log.e(
+                    LOG_TAG,
+                    "Action $action expects $name to be ${T::class.java.name}; " +
+                            "got first=${first.javaClass.name}, second=${second.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    companion object {
+        private const val LOG_TAG = "ActionClickListener"
+    }
 }
